When a cash drawer session is started or ended online and the connection turns out to be down, the opening or closing is lost: the subscriber gets an error and nothing is kept on the device. We want a way to start and end a session that tries the server first and keeps the record locally when no connection could be made, telling the caller whether the server confirmed it or it is only stored. Failures where the server may already have received the request must still be reported, not stored. The existing start, end and save calls must behave as they do today.

startCashDrawerSession builds a request map, passes it to apiRest.startCashDrawerSession and attaches ErrorHandling configured with BrioApiError. endCashDrawerSession has the same shape around finishCashDrawerSession. In both, every failure takes the same route: it goes to the handler, and the subscriber sees what the handler emits. Nothing on that route writes to local storage, so an opening that fails because the network is gone exists nowhere afterwards.

The class already has local saves, saveCashDrawerSessionOffline and saveEndCashDrawerSessionOffline, but the caller has to choose between them and the remote calls. The start view model reaches the local save in an else branch, so it probably checks connectivity first and then commits to one path. A check like that only describes the moment it runs. If the connection drops between the check and the request, the online path has already been chosen and the data is lost.

The decision therefore belongs after the attempt, when the real failure is known. I add startCashDrawerSessionOrStore and endCashDrawerSessionOrStore. Each one sends the request and, if the failure shows that no connection was made, subscribes to the existing local save. Reusing those saves means the stored rows are the same ones the offline path writes today, so whatever replays them needs no new format.

The alternative is to put the fallback inside startCashDrawerSession and endCashDrawerSession themselves. I reject that because both return Observable<CashDrawerSession>, and after a local save there is no session from the server to emit. I would have to invent one or complete empty, and current subscribers would take either for something it is not. Separate methods leave the present contract alone and let each screen move over when it is ready.

The new methods need a result type that keeps the two outcomes apart. CashDrawerSessionResult is a sealed class with Confirmed, which carries the CashDrawerSession, and Stored, which carries the Long emitted by the save. A when over it makes the screen treat a stored record as pending, not as accepted by the server. A nullable session would carry the same information, but it would be easy to ignore, and Observable in RxJava 2 does not allow null items anyway.

The most delicate part is deciding which failures may be stored. If the request reached the server and only the response was lost, storing the opening and sending it again later could open the session twice. So I do not treat every IOException as offline. Only UnknownHostException, ConnectException and NoRouteToHostException qualify, because they are raised while a connection is being established.

SocketTimeoutException is deliberately left out. It can mean that connecting timed out, but it can also mean that the server accepted the request and answered too slowly, and the type alone does not separate the two. Reporting an error for an opening that never left the device is an annoyance the user can retry, while a duplicate in the cash records is much harder to undo. One narrow gap remains: if the HTTP client silently retries after a broken connection and the retry cannot connect, the final exception may hide an earlier send. The client's retry setting is worth checking for that reason.

The order of operators matters. The fallback has to inspect the raw exception, so it must run before ErrorHandling, which may replace the exception with something else. This is why I move the map and the remote call into private helpers, requestSessionStart and requestSessionEnd, which return the Observable without the handler. The existing public methods call these helpers and attach the handler themselves, so they send the same keys and values and report errors the same way as now.

Take a start with deviceId "pos-7", an openingAmount of 500 and an inOutConceptId of 3, while the host name cannot be resolved. In the present code the UnknownHostException goes to ErrorHandling, the subscriber gets the handler's outcome, and the 500 is not kept. With startCashDrawerSessionOrStore, isServerUnreachable returns true, the save runs, and if the DAO returns 12 the subscriber receives Stored(12). If the server answers normally, the same call emits Confirmed with the returned session.

Now take the same input with a SocketTimeoutException. Today it goes to ErrorHandling, and in the new method isServerUnreachable returns false, the exception is emitted again, and ErrorHandling receives it. The same happens with an HTTP error status: a rejected opening must not be stored, since sending it again would probably be rejected too. In neither case is the save function called.

ErrorHandling stays at the end of the new chain, so a failure of the local write also passes through it. That gives the subscriber a single kind of error from the stream, whichever step failed. The local save on its own probably emits the raw database exception, and how the handler presents a non-network exception still has to be checked. What matters most is that a failed write never turns into Stored, and it cannot, because Stored is only created from an emitted row id.

The save is passed as a function, so the closing or opening is only prepared when it is needed, and it runs on the thread where the failure arrives. Callers should subscribe on an IO scheduler, as the start view model already does for the offline save. Each subscription is a fresh attempt, so subscribing twice without a connection stores two records. I leave that alone, since sending twice is equally the subscriber's decision on the remote methods.

Endings raise one more question. notificationType is a separate argument to finishCashDrawerSession, but saveEndCashDrawerSessionOffline receives only params, so the fallback does not store it. The closing sync job already has to supply a type when it calls endCashDrawerSessionOffline, and the fallback leaves it in that same position. A screen that receives Stored should also make sure a sync is scheduled, as it probably does now after an explicit offline save.

Tests should pin down the boundary with a mocked ApiRest and mocked DAOs. Each of the three connection exceptions should lead to exactly one save and a Stored result, for both openings and closings. A SocketTimeoutException and an HTTP error should lead to no save and an error, and a success should give Confirmed without touching the DAO. A final pair should check that startCashDrawerSession and endCashDrawerSession send the same maps as before, including the null closingUserId, and never save. I also update the comments that say where the request keys are built and which methods attach the handler.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single gateway between cash-drawer screens and their data, forwarding point-of-sale,
  * employee and drawer-session calls to the REST client and storing openings and closings locally
- * for offline use. Each remote method that returns an Observable attaches the same error handler,
- * built with BrioApiError, before the stream reaches a subscriber. The offline variants either
- * hand back an unexecuted Retrofit Call built from a prepared map, or build a CashOpening or
- * CashClosing entity and write it through its DAO once the Observable is subscribed. Trade and
- * identity lookups are plain synchronous DAO reads with no shared state between methods.
+ * for offline use. Each public remote method that returns an Observable attaches the same error
+ * handler, built with BrioApiError, before the stream reaches a subscriber. The offline variants
+ * either hand back an unexecuted Retrofit Call built from a prepared map, or build a CashOpening or
+ * CashClosing entity and write it through its DAO once the Observable is subscribed. The OrStore
+ * variants try the server first and fall back to that write when no connection could be made. Trade
+ * and identity lookups are plain synchronous DAO reads with no shared state between methods.
  */
 package lat.brio.brio3.data.repository
 
@@ -31,7 +32,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+
+/**
+ * Outcome of starting or ending a session when local storage is allowed as a fallback: either the
+ * server confirmed it, or it is only saved on this device and still has to be sent.
+ */
+sealed class CashDrawerSessionResult {
+    data class Confirmed(val session: CashDrawerSession) : CashDrawerSessionResult()
+    data class Stored(val rowId: Long) : CashDrawerSessionResult()
+}
 
 /**
  * The constructor is public and injectable, so the cached instance in the companion is only shared
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Every remote Observable method here routes failures through ErrorHandling configured with
+     * Every public remote Observable method routes failures through ErrorHandling configured with
      * BrioApiError, so subscribers see whatever that handler emits instead of the raw error.
      */
     fun getPreviousDrawerSessionData(deviceId: String): Observable<CashDrawerSession> {
@@ -107,6 +120,59 @@
      * params.
      */
     fun startCashDrawerSession(
+        deviceId: String,
+        params: StartCashDrawerSessionParams,
+        inOutConceptId: Int
+    ): Observable<CashDrawerSession> {
+        return requestSessionStart(deviceId, params, inOutConceptId)
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
+
+    /**
+     * Tries the server first and saves the opening locally only when no connection could be made.
+     * Any other failure is reported without saving, because the server may have the opening.
+     */
+    fun startCashDrawerSessionOrStore(
+        deviceId: String,
+        params: StartCashDrawerSessionParams,
+        inOutConceptId: Int
+    ): Observable<CashDrawerSessionResult> {
+        return storeWhenUnreachable(requestSessionStart(deviceId, params, inOutConceptId)) {
+            saveCashDrawerSessionOffline(params, inOutConceptId)
+        }
+    }
+
+    /**
+     * request must not carry the error handler yet: the fallback has to see the raw exception, so
+     * the handler is attached last.
+     */
+    private fun storeWhenUnreachable(
+        request: Observable<CashDrawerSession>,
+        save: () -> Observable<Long>
+    ): Observable<CashDrawerSessionResult> {
+        return request
+            .map<CashDrawerSessionResult> { CashDrawerSessionResult.Confirmed(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isServerUnreachable(error)) {
+                    save().map<CashDrawerSessionResult> { CashDrawerSessionResult.Stored(it) }
+                } else {
+                    Observable.error<CashDrawerSessionResult>(error)
+                }
+            }
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
+
+    /**
+     * Timeouts are left out on purpose: the request may have been processed, and sending it again
+     * later could register the session twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    private fun requestSessionStart(
         deviceId: String,
         params: StartCashDrawerSessionParams,
         inOutConceptId: Int
@@ -123,13 +189,12 @@
         )
 
         return apiRest.startCashDrawerSession(deviceId, requestParams)
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     /**
      * Returns the Retrofit Call without running it and without the error handler, so the caller
      * must execute or enqueue it and handle failures; requestParams is expected to carry the keys
-     * built in startCashDrawerSession.
+     * built in requestSessionStart.
      */
     fun startCashDrawerSessionOffline(
         deviceId: String,
@@ -175,6 +240,29 @@
      * the map.
      */
     fun endCashDrawerSession(deviceId: String, notificationType: Int, params: EndCashDrawerSessionParams): Observable<CashDrawerSession> {
+        return requestSessionEnd(deviceId, notificationType, params)
+            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
+
+    /**
+     * Counterpart of startCashDrawerSessionOrStore for closings; notificationType is only used for
+     * the remote attempt and is not saved with the closing.
+     */
+    fun endCashDrawerSessionOrStore(
+        deviceId: String,
+        notificationType: Int,
+        params: EndCashDrawerSessionParams
+    ): Observable<CashDrawerSessionResult> {
+        return storeWhenUnreachable(requestSessionEnd(deviceId, notificationType, params)) {
+            saveEndCashDrawerSessionOffline(params)
+        }
+    }
+
+    private fun requestSessionEnd(
+        deviceId: String,
+        notificationType: Int,
+        params: EndCashDrawerSessionParams
+    ): Observable<CashDrawerSession> {
         // hashMapOf accepts the null value, so closingUserId is present in the map with a null
         // value rather than left out.
         val requestParams = hashMapOf(
@@ -189,7 +277,6 @@
         )
 
         return apiRest.finishCashDrawerSession(deviceId, notificationType, requestParams)
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     /**
